When the protocol loop is running, a stop request or a disable takes effect only when the current wait on the shared state machine ends. The length of that wait is whatever preloop computes, so with a long schedule the loop can stay alive for the whole interval after it has been told to stop. Operators need a way to bound how long a single wait may last, so the loop rechecks its flags at a chosen interval. Until someone sets that bound, both start and stop should behave exactly as they do today.

Both start and stop take a wait time `t` from `sm.preloop()` and return early when the protocol is disabled or `t` equals `Application.INFINITE`. Otherwise each loops. At the top of every pass it checks `isEnabled()` and `isRunning()`, then calls `sm.waitCondition(t)` and leaves the loop if that returns true. The comment in start already admits the weak spot: clearing running from another thread ends the loop only after the current wait returns. Because each pass hands the full `t` to `waitCondition`, the reaction time to a stop is as long as whatever preloop computed.

Nothing in these lines lets a caller shorten that. The state machine is static and shared with the request listener, which drives it through `sysTransit` and `unpark`. Changing how preloop computes its time would therefore affect every user of the machine and would also alter the schedule itself. What I need is a per-protocol option that leaves preloop alone and only limits how long one pass may block.

I'll add a poll interval field to the protocol. It is volatile because another thread may set it while the loop runs. It gets a plain getter and setter, and a small helper `passWait(t)` returns the cap when the cap is positive and smaller than `t`, and returns `t` otherwise. Both loops then call `sm.waitCondition(this.passWait(t))` in place of `sm.waitCondition(t)`. A helper is better than copying the min logic inline, because start and stop already duplicate their structure and the rule should live in one place.

The default is zero, and zero or any negative value means no cap. `passWait` then returns `t` unchanged, so for a maintainer who never calls the setter both loops wait exactly what they wait now. For example, with `t` at 60000 and the interval left at 0, each pass still waits 60000. With the interval set to 1000, each pass waits 1000. If `waitCondition` returns false on that shorter timeout, the loop returns to the top, rechecks the flags, and exits within about one interval after running is cleared. If the interval is 5000 and `t` is 2000, the cap is not smaller, so the wait stays 2000. The cap never lengthens a wait.

For edge cases, a `t` of zero or below is passed through untouched, because the cap only applies when it is strictly less than `t`. `Application.INFINITE` never reaches the helper, since both methods return before the loop in that case. The interval is in the same unit as preloop's wait time, whatever `waitCondition` expects; I'll describe it that way in the field's comment rather than claim a specific unit. One possible cost is that a shorter wait means more passes, and each pass in start calls `sm.unpark()` twice. Since the cap is opt-in, that is the operator's tradeoff to make.

The field is per instance while `sm` is static. That fits, because the cap describes how this protocol object polls, not the shared machine's state. The listener only touches `http11.sm` and never the new members, so its lines compile and behave as before. In stop, the lock handling around the wait stays the same: it still locks before `waitCondition` and unlocks right after.

The class header says each loop waits for the computed time. With a cap that is no longer the whole truth, so that sentence needs to mention the bound. The comment in start about flags being checked only after the current wait returns is still accurate, but I'll add that a poll interval shortens that wait, so the reader sees where the latency can be reduced.

A test should pin down three things. `passWait` returns `t` when the interval is 0 or negative. It returns the interval when 0 < interval < `t`. It returns `t` when the interval is greater than or equal to `t`. At the loop level, a test could start the protocol on one thread with a long preloop time and a short interval, clear running from another thread, and check that start returns within roughly one interval instead of the full time. How easily that works probably depends on how preloop can be set up in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * by HTTPRequestListener. Both start and stop first take a wait time from preloop. When the
  * protocol is disabled or that time is Application.INFINITE, they mark it not running and return
  * at once. Otherwise each loops: while the protocol is both enabled and running, it unparks and
- * then waits on the machine for the computed time. The loop exits when the flags clear or when
+ * then waits on the machine for the computed time, capped by the poll interval when one is set.
+ * The loop exits when the flags clear or when
  * waitCondition returns true. Finally it clears running and unparks once more.
  */
 package Engine.src.org_act_ws_transport.src.org.act.services.protocol.http;
@@ -27,6 +28,31 @@
 
 	static Logger log = Logger.getLogger(HTTP11TransportProtocol.class
 			.getName());
+
+	/**
+	 * Upper bound, in the same unit as the wait time from preloop, on a single wait of the loops
+	 * in start and stop. Zero or less means no bound, so each pass waits the full preloop time.
+	 */
+	private volatile long pollInterval = 0;
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	public void setPollInterval(long pollInterval) {
+		this.pollInterval = pollInterval;
+	}
+
+	/**
+	 * Wait for one pass: the preloop time, capped by the poll interval when one is set and
+	 * shorter.
+	 */
+	long passWait(long t) {
+		long cap = this.pollInterval;
+		if (cap > 0 && cap < t)
+			return cap;
+		return t;
+	}
 
 	public Object adapt(Object obj) {
 		return null;
@@ -52,14 +78,15 @@
 		while (true) {
 
 			// The flags are checked at the top of each pass, so clearing running from another
-			// thread ends the loop only after the current wait returns.
+			// thread ends the loop only after the current wait returns; a poll interval shortens
+			// that wait.
 			if (this.isEnabled() && this.isRunning()) {
 				sm.unpark();
 			} else {
 				break;
 			}
 			sm.unpark();
-			b = sm.waitCondition(t);// 用到时钟特性,休眠一段时间,如果没有中断也会自动唤醒,
+			b = sm.waitCondition(this.passWait(t));// 用到时钟特性,休眠一段时间,如果没有中断也会自动唤醒,
 			// A false result from waitCondition, as when the wait simply times out, runs the flag
 			// check again.
 			if (b)
@@ -104,7 +131,7 @@
 				break;
 			}
 			sm.unpark();
-			b = sm.waitCondition(t);// 用到时钟特性,休眠一段时间,如果没有中断也会自动唤醒,
+			b = sm.waitCondition(this.passWait(t));// 用到时钟特性,休眠一段时间,如果没有中断也会自动唤醒,
 			sm.unlock();
 			if (b)
 				break;
